The arithmetic strings handed to the formula calculator can only use +, -, *, / and parentheses. Game data formulas often need a remainder, to cycle values, or a power, for growth curves. Today any expression containing % or ^ fails the character filter, and getResult throws. Please support % as remainder, with the same precedence as * and /, and ^ as exponentiation, binding tighter than everything else and grouping right to left. Both should follow the same validation rules as the existing operators. Every expression that works today must give the same value.

The calculator works in four passes. checkExpression filters and normalizes the text, getExpression splits it into tokens, transformPrefix reorders the tokens into reverse Polish order, and evaluatePrefix runs a stack over them. Each pass hard-codes the operator set. EXPRESSION_REGEX and OPERATOR_REGEX list exactly + - * / ( ) inside their character classes. transformPrefix has one branch for + and -, one for * and /, and one each for the parentheses. evaluatePrefix tests the token against PLUS, MINUS, MULTIPLY and DIVIDE before it pops two operands. A new operator therefore has to be taught to every pass, or it is either filtered out or silently dropped.

Take "2^3" today. EXPRESSION_REGEX does not accept '^', so m.matches() is false and checkExpression returns EMPTY. getResult then sees an empty string and throws a bare Exception. "7%3" goes the same way. A caller that rounds the result of getResult gets the exception instead of a number. So nothing is broken in the existing operators; the gap is only that these two common operators are unknown.

For the token layer I add two constants beside the existing ones, MODULO as "%" and POWER as "^", and extend both character classes. In EXPRESSION_REGEX the caret sits inside the class after other members and is escaped anyway, so it is a literal and cannot clash with the leading anchor. getExpression needs no change of its own. It asks p_operator whether a single character is an operator, flushes the pending digits, and emits the character, so a wider OPERATOR_REGEX is enough for "%" and "^" to come out as tokens.

Remainder has the same precedence as multiplication and division. In transformPrefix the * and / branch pops everything above the nearest "(", "+" or "-", then pushes. Widening its condition to include MODULO gives % exactly that behaviour, with left-to-right grouping among *, / and %. The + and - branch already pops every operator down to "(", so % and ^ get popped there without any change.

Power needs a branch of its own. It outranks every other operator and is right-associative, so an incoming "^" must pop nothing. A "^" already on the stack has to wait for the exponent that follows the new one, and nothing else on the stack may leave before a tighter operator. The new branch therefore just pushes. When * / % arrive later, their loop stops only at "(", "+" or "-", so it pops a waiting "^" first. That is right, because "2^3*2" must mean (2^3)*2. The transformPrefix javadoc says * pops only * and /, which would become false, so I rewrite that sentence and add a line about ^ grouping right to left.

I considered giving ^ the same precedence as * and / by adding it to the existing branch, as the code invites. That would make "2*3^2" come out as (2*3)^2 = 36 and "2^3^2" as (2^3)^2 = 64. Neither matches ordinary notation, so a separate push-only branch is the better fit.

In evaluatePrefix the operator test gains MODULO and POWER, and two cases follow the DIVIDE line. % uses Java's double remainder, so 7.5%2 is 1.5, the sign follows the left operand, and a zero divisor gives NaN. That matches the existing note that division by zero follows double rules. For ^ I use StrictMath.pow rather than Math.pow. The method is declared strictfp, and StrictMath keeps the result identical on every device, which matters for formulas that drive game state. The javadoc of evaluatePrefix gets a sentence on both operators.

checkExpression is the longest pass to adjust. The * and / case accepts the operator only when the previous character is a digit or ")" and not a dot; otherwise it rejects. % and ^ need exactly that rule, so I add them as extra case labels on the same block and extend its Chinese comment. A leading "^", "2^^3", "2.^3" and "(^2)" are all rejected the same way "*2" and "2**3" are today.

The + and - case rejects a sign that directly follows + - * / or a dot. I add '%' and '^' to that list, so "2^-1" is refused just as "2*-1" is today. A future change could allow signed exponents, but mixing that in here would make the sign rule inconsistent across operators. I extend the comment on that return to name the new operators.

The other cases work as they stand. A "(" after "^" or "%" takes the else path and is appended without an implicit "*", because the previous character is neither a digit nor ")". So "2^(1+1)" stays as written and evaluates to 4. A ")" directly after an operator is already rejected by the digit-or-")" test, and a dot after "^" gains its leading zero as usual, so "4^.5" becomes "4^0.5". REPEATED_DOT_REGEX only looks at dots and digits and is untouched.

Two worked examples. "2^3^2" today returns EMPTY from the filter and getResult throws. With the new rules it passes checkExpression unchanged and tokenizes to 2 ^ 3 ^ 2. transformPrefix turns that into 2 3 2 ^ ^, and evaluation computes 3^2 = 9, then 2^9 = 512. "7%3*2" today also throws. Now it becomes 7 3 % 2 *, because * pops the waiting %. It evaluates to 1 * 2 = 2.

One consequence is worth stating. A leading minus is rewritten by checkExpression into "0-", so "-2^2" becomes "0-2^2". Since ^ binds tighter than -, that gives 0 - 4 = -4, which agrees with the usual mathematical convention. Similarly "10-2^2" yields 10 2 2 ^ - = 6. Expressions without % or ^ take exactly the same branches as before: the only widened conditions compare against the new tokens, and the new switch labels only match the new characters. Existing formulas keep their values, and the private calculator helper, which runs the same passes, gains the operators too.

A test should pin down "2^3^2" = 512, "2*3^2" = 18, "2^3*2" = 16, "10-2^2" = 6 and "-2^2" = -4. It should check "7%3*2" = 2, "7.5%2" = 1.5 and that "7%0" gives NaN. It should check that "^2", "2^^3", "2^-1" and "2%" followed by ")" are rejected by getResult with an exception. Existing cases such as "8-2+1" = 7 and "3(1+2)" = 9 should still hold.

@@ -82,16 +82,18 @@
 		return i;
 	}
 	public static class FormulaCalculator{
-		private static final String EXPRESSION_REGEX = "^[\\.\\d\\+\\-\\*/\\(\\)]+$";
+		private static final String EXPRESSION_REGEX = "^[\\.\\d\\+\\-\\*/%\\^\\(\\)]+$";
 		private static final String PLUS = "+";
 		private static final String MINUS = "-";
 		private static final String MULTIPLY = "*";
 		private static final String DIVIDE = "/";
+		private static final String MODULO = "%";
+		private static final String POWER = "^";
 		private static final String LEFT_PAREN = "(";
 		private static final String RIGHT_PAREN = ")";
 		private static final String EMPTY = "";
 		private static final String FIG_REGEX = "[\\.\\d]";
-		private static final String OPERATOR_REGEX = "[\\+\\-\\*/\\(\\)]";
+		private static final String OPERATOR_REGEX = "[\\+\\-\\*/%\\^\\(\\)]";
 		private static final String FLOAT_REGEX = "\\d+(\\.\\d+)?";
 		/**
 		 * Matches two dots separated only by digits, as in "1.2.3" or "1..2"; "1.2+3.4" passes.
@@ -101,7 +103,10 @@
 
 		/**
 		 * @param str_input
-		 *            需要被运算的运算式。注意：运算式中的乘号用*表示，除号用/表示。
+		 *            需要被运算的运算式。注意：运算式中的乘号用*表示，除号用/表示，
+		 *            取余用%表示，乘方用^表示。% has the precedence of * and /;
+		 *            ^ binds tighter than every other operator and groups right to
+		 *            left, so "2^3^2" is 2^9.
 		 * @return 运算式的结果
 		 * @throws Exception
 		 */
@@ -167,7 +172,8 @@
 		/**
 		 * Numbers go straight to the output; operators wait on s_tmp until a later operator or a
 		 * ")" pops them. For "1+2*3": 1 out, + pushed, 2 out, * pushed above + because * pops only
-		 * * and /, 3 out, then the stack empties as *, + giving 1 2 3 * +.
+		 * *, /, % and ^, 3 out, then the stack empties as *, + giving 1 2 3 * +. ^ pops nothing
+		 * when it arrives, so "2^3^2" becomes 2 3 2 ^ ^ and "2*3^2" becomes 2 3 2 ^ *.
 		 */
 		private Vector<String> transformPrefix(Vector<String> v_expression) {
 
@@ -193,7 +199,8 @@
 					} else
 						s_tmp.push(str_elem);
 				}
-				if (str_elem.equals(MULTIPLY) || str_elem.equals(DIVIDE)) {
+				if (str_elem.equals(MULTIPLY) || str_elem.equals(DIVIDE)
+						|| str_elem.equals(MODULO)) {
 					if (!s_tmp.isEmpty()) {
 						while (!s_tmp.isEmpty()) {
 							String str_tmp = s_tmp.peek();
@@ -207,6 +214,10 @@
 					} else
 						s_tmp.push(str_elem);
 				}
+				// "^" outranks every other operator and is right-associative, so it pops nothing:
+				// an earlier "^" must wait for the exponent that follows this one.
+				if (str_elem.equals(POWER))
+					s_tmp.push(str_elem);
 				if (str_elem.equals(LEFT_PAREN))
 					s_tmp.push(str_elem);
 
@@ -230,7 +241,9 @@
 		/**
 		 * The right operand is popped before the left, so 8 2 - yields 8 - 2 = 6. A lone number is
 		 * returned as is because push hands back the value it stored; division by zero follows
-		 * double rules and gives Infinity or NaN.
+		 * double rules and gives Infinity or NaN. % is the double remainder, taking the sign of
+		 * the left operand (7.5 2 % yields 1.5, a zero divisor gives NaN); ^ uses StrictMath.pow
+		 * so results agree on every device.
 		 */
 		private strictfp double evaluatePrefix(Vector<String> v_prefix) { // 运用逆波兰式计算表达式的值
 
@@ -240,7 +253,8 @@
 				String str_tmp = v_prefix.get(i).toString();
 
 				if (str_tmp.equals(PLUS) || str_tmp.equals(MINUS)
-						|| str_tmp.equals(MULTIPLY) || str_tmp.equals(DIVIDE)) {
+						|| str_tmp.equals(MULTIPLY) || str_tmp.equals(DIVIDE)
+						|| str_tmp.equals(MODULO) || str_tmp.equals(POWER)) {
 					double num2 = s_compute.pop();
 					double num1 = s_compute.pop();
 
@@ -252,6 +266,10 @@
 						interAns = num1 * num2;
 					if (str_tmp.equals(DIVIDE))
 						interAns = num1 / num2;
+					if (str_tmp.equals(MODULO))
+						interAns = num1 % num2;
+					if (str_tmp.equals(POWER))
+						interAns = StrictMath.pow(num1, num2);
 					s_compute.push(interAns);
 				} else {
 					interAns = s_compute.push(Double.parseDouble(str_tmp));
@@ -370,9 +388,11 @@
 							&& (s_tmp.peek().charValue() == '+'
 									|| s_tmp.peek().charValue() == '-'
 									|| s_tmp.peek().charValue() == '*'
-									|| s_tmp.peek().charValue() == '/' || s_tmp
+									|| s_tmp.peek().charValue() == '/'
+									|| s_tmp.peek().charValue() == '%'
+									|| s_tmp.peek().charValue() == '^' || s_tmp
 									.peek().charValue() == '.')) {
-						return str_result = EMPTY;// 两个加减号挨着或者向加减号之前出现乘除号或者小数点的异常情况
+						return str_result = EMPTY;// 两个加减号挨着或者向加减号之前出现乘除号、取余号、乘方号或者小数点的异常情况
 					}
 					if (!s_tmp.isEmpty() && s_tmp.peek().charValue() != '(')
 						str_result += ch;
@@ -385,13 +405,15 @@
 
 				case ('*'):
 				case ('/'):
+				case ('%'):
+				case ('^'):
 					if (!s_tmp.isEmpty()
 							&& (!(s_tmp.peek().charValue() == '.') && (checkFig(s_tmp
 									.peek()) || s_tmp.peek().charValue() == ')'))) {
 						s_tmp.push(ch);
 						str_result += ch;
 					} else {
-						return str_result = EMPTY; // 乘除号首位出现或者乘除号之前有乘除号或小数点时的异常情况处理
+						return str_result = EMPTY; // 乘除、取余、乘方号首位出现或者之前有运算符或小数点时的异常情况处理
 					}
 					break;
 
